Every empty subscription result builds a new anonymous click handler for the empty view's info button, inline in the result callback. This clutters the result handling and repeats the same object each time. The empty view's info click should use one shared handler, kept with the fragment's other listeners, and behave exactly as before.

When onSucceed in onMySitesListener receives a result with no sites, it calls showEmpty and then SetOnInfoClickListener with a new View.OnClickListener. The listener checks mOnMySiteEmptyListener for null and, if one is set, calls onMySiteEmpty. That anonymous class sits inside another anonymous class, so the success handler mixes two jobs: deciding between the list and the empty view, and defining what the empty view's button does. Each empty result also creates an identical handler object. The item click handler, mOnSubscriptionItemClick, is already a field, and the empty-view handler fits the same pattern.

I will move the handler into a field with the other members, right after mOnMySiteEmptyListener, and pass that field to SetOnInfoClickListener. I also considered a private method that calls both showEmpty and SetOnInfoClickListener. That would still create a new listener on every call and only moves the nesting somewhere else. A field removes the nesting and the repeated object in one step, and it reads like the file's other listener fields.

The handler still reads mOnMySiteEmptyListener when the click happens, not when the handler is created. So a listener set through setOnMySiteEmptyListener after construction, or even after the empty view is already showing, is still the one that gets called. A null listener still means the click does nothing. The field's initializer refers to mOnMySiteEmptyListener only inside onClick, so field initialization order does not matter. onDestroy drops onMySitesListener but has no reason to touch the new field. It holds no request and is only passed to the empty view.

For example, with an empty sites list and no listener set, a tap on the info button does nothing, both now and after the change. If a listener is set and the list is empty, one tap calls onMySiteEmpty once. That was true before and stays true. A test should show the empty view, set a listener afterwards, tap the info button, and check that onMySiteEmpty runs exactly once.

@@ -50,6 +50,18 @@
 	private SubscriptionMyApi mSubscriptionMyApi;
 	private PullToRefreshView mPullToRefresh;
 	private OnMySiteEmptyListener mOnMySiteEmptyListener;
+
+	/**
+	 * Info click on the empty view; forwards to mOnMySiteEmptyListener when one is set.
+	 */
+	private View.OnClickListener mOnEmptyInfoClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnMySiteEmptyListener != null) {
+				mOnMySiteEmptyListener.onMySiteEmpty();
+			}
+		}
+	};
 
 	private AdapterView.OnItemClickListener mOnSubscriptionItemClick = new AdapterView.OnItemClickListener() {
 
@@ -229,14 +241,7 @@
 				showEmpty(
 						getString(R.string.subscribe_empty_text),
 						R.drawable.subscribe_empty_img, 0);
-				SetOnInfoClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mOnMySiteEmptyListener != null) {
-							mOnMySiteEmptyListener.onMySiteEmpty();
-						}
-					}
-				});
+				SetOnInfoClickListener(mOnEmptyInfoClick);
 			}
 		}
 
